Validation rules that need a unit's full keyword set currently have to assemble it themselves. They take the miniatures' keywords from the unit, take the keywords granted by met conditional keywords, and merge the two by hand. The granted list can repeat a keyword, or repeat one the unit already has, so a naive merge double-counts. Add a single lookup that returns a unit's effective keywords, meaning its own keywords plus the granted ones, with each keyword id once and in a predictable order. It should also be usable straight from the roster, so callers don't have to gather warlord ids first.

Right now the helpers answer two separate questions about keywords. `unitKeywords` collects the keywords of a unit's miniatures into a `LinkedHashMap` keyed by id, using `putIfAbsent`, so each id appears once in first-seen order. `grantedKeywords` walks the conditional keywords, skips any whose set requirement is unmet, and appends `aggregate.keyword` for the rest. Its own comment says it is not de-duplicated: two met conditions granting the same keyword add it twice. Nothing in the file combines the two answers.

That combination is what a rule actually wants when it asks "does this unit have keyword X" or "how many units have X". At least one rule already starts from `new ArrayList<>(RosterValidationHelpers.unitKeywords(unit))` and probably extends it. Any rule that appends `grantedKeywords` onto that list inherits the duplicates. It gets two copies when a condition grants a keyword the miniatures already carry, and two copies when two conditions grant the same one. Count-based checks would then over-count. The merge belongs next to the two lookups it joins, so every rule gets the same answer.

I'll add `effectiveKeywords(unit, conditionalKeywords, warlordMiniatureIds, equippedAllegianceAbilities, rosterFactionKeywordId, rosterDetachmentId)`. It uses a fresh `LinkedHashMap<String, KeywordEntity>`, feeds it the result of `unitKeywords(unit)` first, then the result of `grantedKeywords(...)` with the same arguments passed through unchanged, and returns the values as an `ArrayList`. Both feeds go through one small private helper that puts each keyword under its id only if the id is absent, which mirrors the `putIfAbsent` already used in `unitKeywords`. Because the unit's own keywords go in first, a granted keyword whose id the unit already has keeps the unit's entity and its position. New granted keywords follow in condition order.

I'm also adding a second overload that takes the `RosterValidationAggregate` instead of the warlord id list and calls `warlordMiniatureIds(roster)` itself. That list is exactly what `grantedKeywords` checks warlord requirements against, as the file header says. Several rules call `warlordMiniatureIds` only to hand its result on, so letting the caller pass the roster removes a step they could get wrong. The faction keyword id, detachment id and equipped abilities still come from the caller. The roster aggregate doesn't obviously carry them, so I won't guess at fields.

I considered giving `grantedKeywords` a flag to de-duplicate its own output instead. That would fix only half the problem, because a granted keyword could still repeat one the miniatures already have. It would also make that method's contract conditional. Leaving `grantedKeywords` exactly as it is keeps every current caller getting today's list, duplicates included. I'll extend its comments to point at the new lookup rather than change its behaviour. `unitKeywords` also stays untouched, and so do its iteration order and its cast of each keyword element.

Here is an example. Say the miniatures carry [A, B] and [B, C]. The conditions are: D with no requirements; B requiring warlord miniature "m1", where the warlord ids are ["m1"]; another D requiring allegiance ability "x", which is equipped; and E requiring detachment "d2" while the roster detachment is "d1". Under the present lines, `unitKeywords` gives [A, B, C] and `grantedKeywords` gives [D, B, D]. Concatenated, that is [A, B, C, D, B, D], with B and D twice. Under the new lines, `effectiveKeywords` gives [A, B, C, D], and the B kept is the entity from the first miniature.

Edge cases follow from the helpers underneath. A unit with no miniatures and an empty conditional list gives an empty list. A unit with no miniatures still gets its unconditioned granted keywords. Empty or null requirement strings still count as unset because the check stays in `isSet`. The new method casts through the existing lookups, so the same `ClassCastException` behaviour applies to foreign elements. One assumption: the helper calls `getId()` on every granted keyword. A condition with a null `keyword` would therefore throw a `NullPointerException` here, where `grantedKeywords` alone would have returned the null. I expect aggregates to always carry their keyword, but that is probably worth confirming against the data layer.

For comments, the header now mentions the effective keywords alongside the other lookups. The `grantedKeywords` javadoc and its "Not de-duplicated" comment gain a note that `effectiveKeywords` collapses repeats by id. The claim about duplicates stays true, so nothing there becomes false.

A test should pin down four things. First, the example above yields [A, B, C, D]. Second, when a granted keyword shares an id with a miniature keyword but is a different instance, the miniature's instance is kept. Third, the roster overload matches the list overload fed `warlordMiniatureIds(roster)`. Fourth, `grantedKeywords` called directly still returns [D, B, D].

@@ -1,7 +1,8 @@
 /*
  * Stateless lookups that turn a roster's validation aggregates into lists that validation code can
  * compare: ids, de-duplicated keywords, per-item counts and the keywords granted by met
- * conditions. The id list from warlordMiniatureIds is what grantedKeywords checks warlord
+ * conditions, plus a unit's effective keywords that join its own with the granted ones. The id
+ * list from warlordMiniatureIds is what grantedKeywords checks warlord
  * requirements against, and miniatureItems runs through countedItems. Collections come in untyped
  * and every element is cast to its aggregate class, so an element of another class throws
  * ClassCastException.
@@ -65,6 +66,31 @@
         return new ArrayList<>(keywords.values());
     }
 
+    /**
+     * A unit's own keywords followed by those its met conditional keywords grant, each id once. The
+     * warlord requirement is checked against the roster's warlord miniature ids.
+     */
+    public static ArrayList<KeywordEntity> effectiveKeywords(RosterValidationAggregate roster, RosterUnitValidationAggregate unit,
+            List<?> conditionalKeywords, List<?> equippedAllegianceAbilities, String rosterFactionKeywordId,
+            String rosterDetachmentId) {
+        return effectiveKeywords(unit, conditionalKeywords, warlordMiniatureIds(roster), equippedAllegianceAbilities,
+                rosterFactionKeywordId, rosterDetachmentId);
+    }
+
+    /** A unit's own keywords followed by those its met conditional keywords grant, each id once. */
+    public static ArrayList<KeywordEntity> effectiveKeywords(RosterUnitValidationAggregate unit, List<?> conditionalKeywords,
+            List<String> warlordMiniatureIds, List<?> equippedAllegianceAbilities, String rosterFactionKeywordId,
+            String rosterDetachmentId) {
+        // The unit's own keywords go in first, so a granted keyword whose id the unit already has
+        // keeps the unit's entity and position. For example, own [A, B] and granted [B, C, C] give
+        // [A, B, C].
+        LinkedHashMap<String, KeywordEntity> keywords = new LinkedHashMap<>();
+        putAbsent(keywords, unitKeywords(unit));
+        putAbsent(keywords, grantedKeywords(conditionalKeywords, warlordMiniatureIds, equippedAllegianceAbilities,
+                rosterFactionKeywordId, rosterDetachmentId));
+        return new ArrayList<>(keywords.values());
+    }
+
     /** Whether one of the units is a datasheet of the allied faction. */
     public static boolean hasUnitOfAlliedFaction(List<?> units, AlliedFactionValidationAggregate alliedFaction) {
         // Returns on the first datasheet id match. An empty unit list or an allied faction without
@@ -105,7 +131,8 @@
 
     /**
      * The keywords a unit gains from its conditional keywords whose requirements (warlord, allegiance ability,
-     * roster faction keyword, detachment) are met.
+     * roster faction keyword, detachment) are met. The list may repeat a keyword; effectiveKeywords joins it with
+     * the unit's own keywords without repeats.
      */
     public static ArrayList<KeywordEntity> grantedKeywords(List<?> conditionalKeywords, List<String> warlordMiniatureIds,
             List<?> equippedAllegianceAbilities, String rosterFactionKeywordId, String rosterDetachmentId) {
@@ -135,6 +162,7 @@
                 continue;
             }
             // Not de-duplicated: two met conditions granting the same keyword add it twice.
+            // effectiveKeywords collapses such repeats by keyword id.
             granted.add(aggregate.keyword);
         }
         return granted;
@@ -146,4 +174,13 @@
     private static boolean isSet(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * Adds each keyword under its id unless that id is already present, keeping insertion order.
+     */
+    private static void putAbsent(LinkedHashMap<String, KeywordEntity> keywords, List<KeywordEntity> additions) {
+        for (KeywordEntity keyword : additions) {
+            keywords.putIfAbsent(keyword.getId(), keyword);
+        }
+    }
 }
